A popover with the default ANY position picks its side from the primary screen's full size. On a second monitor, or beside a task bar, it can open above its anchor although there is room below, or run past the usable area. When it fits on no side, "below" and "above" are also swapped, so it takes the worse one. Please judge the room by the usable area of the screen that shows the anchor, even if the parent window sits mostly on another, and use the side closest to fitting when none fits. The order of preference stays.

The placement code works with two different ideas of the screen. It builds usableScreen from the parent window's graphics configuration, taking the bounds and removing the insets, but it also asks the toolkit for getScreenSize and keeps that in ssz. The four margins that decide the side for ANY come from ssz and from the plain coordinates of the anchor. They ignore usableScreen altogether.

That only works on a primary screen without insets, whose origin is (0, 0). The toolkit's screen size is that of the primary display, and the anchor is in virtual desktop coordinates. On a second monitor the two have little to do with each other. Even on one monitor, a task bar or menu bar is counted as free room, because ssz includes it.

Take a primary screen of 1920 by 1080 and a second of 2560 by 1440 to its right, starting at (1920, 0), with no insets. The anchor is at (2500, 1000), 100 by 20, and the popover is 300 by 200. The present bottomMargin is 1080 - 1000 - 20 - 200, which is -140, and topMargin is 800, so SOUTH is chosen and the popover goes above. On the monitor the user is looking at, the room left below is 1440 - 1000 - 20 - 200, or 220. With the new calculation below is 220 and the answer is NORTH, which is the documented first choice.

The task bar case goes wrong the other way. On a 1080 pixel high screen with a bottom inset of 40, an anchor at y 830 with height 20 and a popover of height 200 give a bottomMargin of 30 today. NORTH is chosen, although the popover would end at 1050 and the usable area ends at 1040. Measured against the usable area, below is -10 and above is 630, so the popover goes above and fits whole.

There is a second fault in the branch for when nothing fits. In the ordinary branches, room below leads to NORTH and room above leads to SOUTH, since the side is named after the border and not after where the popover sits. The fallback has it backwards: it starts with bottomMargin and SOUTH, and moves to NORTH if topMargin is larger. So when below is the least bad place, the popover goes above, and the other way round.

An example is a 1280 by 720 screen without insets, an anchor at (440, 300) sized 400 by 60, and a popover of 500 by 400. The margins are -40 below, -100 above, -60 to the west and -60 to the east. Below is nearest to fitting, yet the present code returns SOUTH, where 100 pixels are missing instead of 40. The new choice returns NORTH.

I could simply replace ssz with usableScreen in the margins and swap the two constants. That would mend the task bar case and the fallback, but usableScreen would still belong to the parent window's configuration. A window can straddle two monitors, and its configuration names just one of them, while the button that opens the popover may be on the other. The anchor is what the user is looking at, so the anchor should decide which screen counts.

So I want getUsableScreen to start with the parent's configuration and go through all screen devices, switching only when another one shows strictly more of the anchor. Starting from the parent has two benefits. An evenly split anchor does not hop to another monitor when the parent's screen is one of the two, and if the anchor lies on no screen at all the parent's screen still applies, as it does now. On a single monitor the strict comparison should keep the parent's own configuration, so the usable area is calculated just as before.

Anchors without a size need care. Rectangle.intersection with a zero width gives an empty rectangle, so a point-like anchor would count as shown nowhere and fall back to the parent's screen, even when it plainly sits on another. Widening the area to at least one pixel each way, for this lookup only, avoids that. The margins still use the real rectangle. The product of the overlap is taken as a long, and an empty overlap counts as zero, because two negative sides would otherwise multiply into a positive area.

The choice itself moves into chooseAnchorPosition, which takes the anchor, the popover size and the usable area and touches neither the toolkit nor the component. The early setAnchorPosition call on the border in the bottom branch goes away with the old block. The present comment there already says it is overridden by the call that follows, which uses pos, so nothing depends on it.

The order must not shift. Below wins whenever its room is zero or more, then above. Past those two checks both numbers are negative, so a single comparison covers what remains: if the better of west and east beats the better of below and above, it wins, and that includes every case where a side really fits. Ties keep today's preference, with west ahead of east, and the vertical sides ahead of the horizontal ones. The only intended difference in the fallback is that below now means NORTH and above means SOUTH.

The size passed in is still the one measured before the final side is set on the border, so it may reflect the insets of an earlier placement. The existing comment says the size is measured again once the side is known. The choice can therefore be a few pixels off near a boundary, as it can be now. I leave that alone, since trying every side on the live border is a different change.

Callers need no change, as no signature moves. The dashboard item and the account panel open their popovers as windows from a component with no subsection, and should simply get a better side if they leave the position at ANY. The transaction details view asks for EAST explicitly, so the choice does not concern it. What it may notice is the area itself: usableScreen probably also limits the final location further down, and it would now follow the anchor's monitor. That is wanted, but the later use still has to be checked. The documentation of setAnchorPosition should say which screen counts and what happens when nothing fits.

A test can pin the choice down with plain rectangles and dimensions: the second monitor, task bar and nowhere-fits examples above, plus room of exactly zero below, which must still give NORTH. A usable area with a negative origin is worth a case too. With a screen from y -1080 to 0, an anchor at y -100 with height 20 and a popover height of 200, below is -120 and above is 780, so SOUTH is right, where the present margin of 960 below gives NORTH. Picking the monitor needs real displays, so I would check that by hand with a window dragged across two screens.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -109,8 +110,9 @@
 
 	/** select where to position the popover relative to the anchor rect.
 	 * By default {@link PopoverAnchorPosition#ANY}, the popover will choose a
-	 * position where it fits on the screen, starting with below, then above,
-	 * then the side with more room. */
+	 * position where it fits in the usable area of the screen that shows the
+	 * anchor, starting with below, then above, then the side with more room.
+	 * If it fits nowhere, it takes the position that comes closest. */
 	public void setAnchorPosition(PopoverAnchorPosition newAnchorPosition) {
 		position = newAnchorPosition;
 	}
@@ -706,59 +708,12 @@
 
 		Point p = rect.getLocation();
 		Dimension compSz = rect.getSize();
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension ssz = tk.getScreenSize();
-
-		Rectangle usableScreen = new Rectangle(0, 0, 0, 0);
-		GraphicsEnvironment environ = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		
-		GraphicsConfiguration config = parent.getGraphicsConfiguration();
-
-		usableScreen = config.getBounds();
-		Insets screenInsets = tk.getScreenInsets(config);
-
-		usableScreen.x += screenInsets.left;
-		usableScreen.width -= screenInsets.left + screenInsets.right;
-		usableScreen.y += screenInsets.top;
-		usableScreen.height -= screenInsets.top + screenInsets.bottom;
+		Rectangle usableScreen = getUsableScreen(rect);
 		
 		PopoverAnchorPosition pos = position;
 		if (pos==PopoverAnchorPosition.ANY) {
-			// figure out which position fits best for the special case
-			double bottomMargin = ssz.getHeight() - p.getY() - compSz.getHeight() - prefSize.getHeight();
-			double topMargin    = p.getY() - prefSize.getHeight();
-			double westMargin   = p.getX() - prefSize.getWidth();
-			double eastMargin   = ssz.getWidth() - p.getX() - compSz.getWidth() - prefSize.getWidth();
-			if (bottomMargin >= 0) {
-				// This call is overridden at the next setAnchorPosition below, which uses pos.
-				popoverBorder.setAnchorPosition(SwingConstants.NORTH);
-				pos = PopoverAnchorPosition.NORTH;
-			} else if (topMargin >= 0) {
-				pos = PopoverAnchorPosition.SOUTH;
-			} else if (westMargin >= 0 || eastMargin >= 0) {
-				if (westMargin >= eastMargin) {
-					pos = PopoverAnchorPosition.WEST;
-				} else {
-					pos = PopoverAnchorPosition.EAST;
-				}
-			} else {
-				// When no side fits, the side with the largest margin is chosen, even though that
-				// margin is negative.
-				double maxMargin = bottomMargin;
-				pos = PopoverAnchorPosition.SOUTH;
-				if (topMargin > maxMargin) {
-					maxMargin = topMargin;
-					pos = PopoverAnchorPosition.NORTH;
-				}
-				if (westMargin > maxMargin) {
-					maxMargin = westMargin;
-					pos = PopoverAnchorPosition.WEST;
-				}
-				if (eastMargin > maxMargin) {
-					maxMargin = eastMargin;
-					pos = PopoverAnchorPosition.EAST;
-				}
-			}
+			pos = chooseAnchorPosition(rect, prefSize, usableScreen);
 		}
 		// The side changes the border insets, and therefore the preferred size, so the size is
 		// measured again after this.
@@ -814,5 +769,64 @@
 		thingy.setLocation(p);
 	}
 
+	/**
+	 * Find the area a popover may cover: the screen that shows most of the
+	 * anchor, less its insets. If no screen shows the anchor, the parent
+	 * window's screen is used.
+	 * @param anchor the bounds of the anchor item in screen coordinates
+	 */
+	private Rectangle getUsableScreen(Rectangle anchor) {
+		// an anchor without a size still lies on some screen
+		Rectangle area = new Rectangle(anchor.x, anchor.y,
+				Math.max(anchor.width, 1), Math.max(anchor.height, 1));
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		long mostShown = getShownArea(config, area);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			long shown = getShownArea(candidate, area);
+			if (shown > mostShown) {
+				mostShown = shown;
+				config = candidate;
+			}
+		}
+		Rectangle usable = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		usable.x += insets.left;
+		usable.width -= insets.left + insets.right;
+		usable.y += insets.top;
+		usable.height -= insets.top + insets.bottom;
+		return usable;
+	}
+
+	/** @return how many pixels of the given area lie on the given screen */
+	private long getShownArea(GraphicsConfiguration config, Rectangle area) {
+		Rectangle shown = config.getBounds().intersection(area);
+		return shown.isEmpty() ? 0 : (long)shown.width * shown.height;
+	}
+
+	/**
+	 * Choose the side for {@link PopoverAnchorPosition#ANY}. The side is named
+	 * after the border, so NORTH puts the popover below its anchor.
+	 */
+	private PopoverAnchorPosition chooseAnchorPosition(Rectangle anchor, Dimension size, Rectangle screen) {
+		// the room left over on each side, negative where the popover doesn't fit
+		int below = screen.y + screen.height - anchor.y - anchor.height - size.height;
+		int above = anchor.y - screen.y - size.height;
+		int west = anchor.x - screen.x - size.width;
+		int east = screen.x + screen.width - anchor.x - anchor.width - size.width;
+		if (below >= 0) {
+			return PopoverAnchorPosition.NORTH;
+		}
+		if (above >= 0) {
+			return PopoverAnchorPosition.SOUTH;
+		}
+		// below and above are both negative here, so west or east wins if it fits;
+		// if nothing fits, the side that comes closest wins
+		if (Math.max(west, east) > Math.max(below, above)) {
+			return west >= east ? PopoverAnchorPosition.WEST : PopoverAnchorPosition.EAST;
+		}
+		return below >= above ? PopoverAnchorPosition.NORTH : PopoverAnchorPosition.SOUTH;
+	}
+
 
 }
